The splash screen can get stuck for good. After the timer fires, it waits on the stored-user lookup with no time limit. If the lookup never answers, or finishes without producing a user, neither the home screen nor the login screen is ever shown. If the lookup emits more than once, the screen can also navigate more than once.

The splash should always leave exactly once. It should go to the login screen when the lookup gives up, finds nothing or takes too long. The time limit should be a sensible default, and tests or setup code should be able to choose their own value.

Today `showApplication` chains `Flowable.timer(loadingSpeed, SECONDS)` into `flatMap(tick -> userRepository.getUser())`. It then subscribes with only two callbacks. The success callback picks home or login, and the error callback logs any error other than `UserNotFoundException` and shows login. The timer ends after its single tick, but everything that happens next depends entirely on the stream `getUser()` returns. Since `flatMap` needs a Publisher back, that is probably a `Flowable`.

Three outcomes of that stream leave the splash in a bad state. If it never emits and never errors, nothing is called and the user sits on the splash forever. If it completes empty, which is a normal way to say "nothing stored" for a repository backed by a database query, the flattened chain completes too. There is no completion callback, so again nothing navigates. If it emits repeatedly, as a stream that watches storage would when the row changes, the success callback runs again and pushes another screen.

The fix belongs in this presenter. Its whole job is to turn "timer plus stored user" into exactly one navigation. I bound the inner lookup with `Flowable.timeout(userLookupTimeoutSeconds, TimeUnit.SECONDS)`. A stalled lookup then surfaces as an error, which the existing error callback already turns into a logged error and the login screen.

I put the timeout on `getUser()` inside the `flatMap`, not on the whole chain. On the outer chain it would also count the splash timer. With `loadingSpeed` of 3 and a limit of 10, the lookup would only get 7 seconds. On the inner stream the clock starts at the tick, so `loadingSpeed` keeps exactly its documented meaning.

After the `flatMap` I add `firstElement()`. That turns the chain into a `Maybe`, so at most one user is ever delivered. It also disposes the upstream once that user arrives, which stops the timeout from firing later on a stream that stays open. The `Maybe` subscribe overload that takes a completion action lets an empty lookup go straight to `view.showLoginScreen()`. Success, error and empty are then all covered, and each ends in exactly one navigation.

I keep the error handling as it is. `UserNotFoundException` stays silent, and everything else, now including the timeout's exception, is logged before showing login. A timeout is worth logging because it points at a stuck repository.

The limit needs a default that existing wiring gets for free. The module builds this presenter with two arguments, and that has to keep compiling and behaving sensibly. So the two-argument constructor delegates to a new three-argument one, passing `DEFAULT_USER_LOOKUP_TIMEOUT_SECONDS` of 10 seconds. Ten seconds is far longer than a local lookup should take, yet short enough that nobody is left staring at the splash. The three-argument constructor rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would fail every lookup instantly and silently force everyone to log in, and that is a configuration mistake worth catching early.

Here is how example inputs behave. With `loadingSpeed` 3 and a `getUser()` that completes empty, the current code never navigates. The new code shows the login screen just after 3 seconds. With `loadingSpeed` 3 and a lookup that never answers, the current code hangs. The new code shows login about 13 seconds after the call under the default limit, and logs the timeout. With a lookup that emits a remember-me user at once and then again later, the current code may show home twice. The new code shows home once and ignores the rest.

The existing `user != null` check stays, even though RxJava 2 does not emit nulls. `onDestroy` is unchanged: disposing the composite still cancels the pending `Maybe` subscription, including the timer and the timeout. The header comment and the comments inside `showApplication` need updating to describe the bounded lookup and the single navigation.

Tests should use a test scheduler or short values and pin down several cases. An empty lookup leads to exactly one `showLoginScreen`. A never-emitting lookup leads to login only after the limit, measured from the tick. A stream emitting twice causes one navigation. A non-positive limit is rejected. The two-argument constructor still behaves as before for a lookup that answers promptly.

@@ -1,6 +1,8 @@
 /*
  * Waits a given number of seconds, then loads the stored user and picks the home or login screen.
- * The timer and the user lookup form one Flowable chain. Its subscription is kept in a
+ * The timer and the user lookup form one chain that uses only the first user found. The lookup has
+ * a bounded time, and a lookup that fails, times out or finds nothing leads to the login screen, so
+ * the splash always navigates exactly once. Its subscription is kept in a
  * CompositeDisposable, so onDestroy cancels a navigation that is still pending. setView must
  * precede showApplication.
  */
@@ -21,14 +23,25 @@
 import timber.log.Timber;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    private static final long DEFAULT_USER_LOOKUP_TIMEOUT_SECONDS = 10;
+
     private View view;
     private UserRepository userRepository;
     private final CacheRepository cacheRepository;
     private CompositeDisposable disposables;
+    private final long userLookupTimeoutSeconds;
 
     public SplashPresenterImpl(UserRepository userRepository, CacheRepository cacheRepository) {
+        this(userRepository, cacheRepository, DEFAULT_USER_LOOKUP_TIMEOUT_SECONDS);
+    }
+
+    public SplashPresenterImpl(UserRepository userRepository, CacheRepository cacheRepository,
+                               long userLookupTimeoutSeconds) {
+        if (userLookupTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("userLookupTimeoutSeconds must be positive");
         this.userRepository = userRepository;
         this.cacheRepository = cacheRepository;
+        this.userLookupTimeoutSeconds = userLookupTimeoutSeconds;
         disposables = new CompositeDisposable();
     }
 
@@ -40,9 +53,12 @@
     @Override
     public void showApplication(long loadingSpeed) {
         // loadingSpeed is in seconds: a value of 3 delays getUser by three seconds, since flatMap
-        // runs only on the timer's single tick.
+        // runs only on the timer's single tick. From that tick the lookup has
+        // userLookupTimeoutSeconds to produce a user, and only its first user is used.
         Disposable disposable = getSplashTimeoutObservable(loadingSpeed)
-                .flatMap(tick -> userRepository.getUser())
+                .flatMap(tick -> userRepository.getUser()
+                        .timeout(userLookupTimeoutSeconds, TimeUnit.SECONDS))
+                .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
@@ -54,10 +70,14 @@
                         view.showLoginScreen();
                 }, throwable -> {
                     // UserNotFoundException is the expected no-user case, so only other errors are
-                    // logged; every error path still ends on the login screen.
+                    // logged, including a timed-out lookup; every error path still ends on the
+                    // login screen.
                     if (!(throwable instanceof UserNotFoundException)) {
                         Timber.e(throwable, "On show application");
                     }
+                    view.showLoginScreen();
+                }, () -> {
+                    // The lookup completed without producing a user.
                     view.showLoginScreen();
                 });
         disposables.add(disposable);
